Rework the toggle action (mode 0) so that its rules are stated once. Today the width check and the checked check are nested, the call that reports the width is repeated in all four branches, and the code that zeroes offsets exists in two versions. The version for width 4 also writes to the map while it is still iterating over it, which is fragile. Resetting every path should finish reading the map before it changes anything. Which entries are reset, when an animation is used, and when the width is reported must all stay the same.

Mode 0 makes two independent decisions. The width decides which entries are affected: 4 means every key in the map, and anything else means only the key equal to the width. The checked flag decides how they are affected: an unchecked item starts a reset animation through av.i0_2.r, and a checked item has offsetX and offsetY set to 0f directly. The present code nests the second decision inside both arms of the first, which gives four leaves. Each leaf ends with its own selectionCallback(index), so the rule that the width is always reported last is stated only in the opening comment; a reader has to check four places to confirm it.

The weakest leaf is the one for width 4 with checked true. It opens an iterator on panel.b and, inside the loop, assigns panel[pathIndex] for the entry it has just read. The map is therefore modified while an iterator over it is still in use. Whether that is safe depends on how a2.b0_2 treats a write to an existing key during iteration, which I would have to check. The reset should not rest on that detail, because collecting the keys first costs only a short list. The loop also casts entry.value to StrokePath and stores it in strokePath, which nothing reads, since the copy is made from panel[pathIndex] instead.

I want checked to be the outer decision, because the two checked leaves do the same work. Both replace an entry with a copy whose offsets are 0f, and they differ only in which keys they visit. Once the keys are a list, a single helper, zeroOffsets, can serve both: it receives listOf(index) for an ordinary width and every key of the map for width 4. The two unchecked leaves stay separate calls, because ResetAllAnimation and ResetItemAnimation take different arguments. After the branches, one selectionCallback(index) covers all four cases.

A smaller option would be to keep the nesting and only move the callback below it. That removes the repetition of the call, but it leaves two versions of the zeroing code and the write during iteration. Another option is to build the list of keys inline in the width 4 branch. I prefer a separate function, keysOf, because it gives the reason for copying the keys a place to be written down, and it keeps the branch in invoke short enough to read at a glance.

Take a map with keys 1 and 2, width 4 and checked true. Under the present lines the iterator yields the entry for 1, panel[1] is rewritten, the iterator advances to 2, panel[2] is rewritten, and then selectionCallback(4) runs. Under the new lines keysOf returns a list of 1 and 2 and is finished with the iterator before any write. Then zeroOffsets rewrites panel[1] and panel[2], and selectionCallback(4) runs. If the map accepts writes during iteration, the result is identical; if it does not, only the new form completes.

Now take width 2 with checked true. Today the code goes to the outer else, then to the inner else, rewrites panel[2] and calls selectionCallback(2). Afterwards zeroOffsets gets a list holding only 2, does the same rewrite, and the shared call reports 2. With width 2 and checked false, ResetItemAnimation is still passed to av.i0_2.r with the same null and 3 arguments before 2 is reported.

Two edge cases need care. A checked item whose width is neither 4 nor a key in the map makes the !! throw a NullPointerException today, before the callback is reached. The helper keeps the !!, and the shared callback comes after it, so the exception still prevents the report. The comment that explains this requirement moves to the helper. With an empty map and width 4, the present loop does nothing and 4 is still reported; the new code passes an empty list and does the same.

The value 0x4 is a width with a special meaning, and the new form compares against it in both the checked and the unchecked path. I therefore give it a name, ALL_PATHS_WIDTH, private to the file, so the two comparisons cannot drift apart. The local actionHandler is only another name for scope, and mode 1 already passes scope to av.i0_2.r directly, so mode 0 can do likewise. The opening comment describes mode 0 as an either-or followed by a report, and I reword it so that it says which state of the item leads to which outcome.

A test should pin down all four combinations of width and checked, with one selectionCallback call each. For the checked cases it should use entries with non-zero offsets and confirm that width 4 clears all of them while width 2 leaves key 1 untouched. A missing key should still throw without reporting a width. For the unchecked cases it is enough to confirm that the map is not written directly by invoke, since the animations probably do their own writes later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by which constructor built the object. Mode 0 reads a
- * ToggleItem's width and checked flag, then either passes a reset animation for the StrokePath map
- * to av.i0_2.r or zeroes offsets in the map directly, and then reports the width to the callback.
+ * ToggleItem's width and checked flag. For an unchecked item it passes a reset animation for the
+ * StrokePath map to av.i0_2.r, and for a checked item it zeroes offsets in the map directly. In
+ * both cases it then reports the width to the callback.
  * Mode 1 does nothing when the first Boolean state is already true; otherwise it passes a
  * ProgressAnimationCoroutine built from the completion action and both states to av.i0_2.r.
  */
@@ -9,6 +10,9 @@
 
 import app.exercise.ToggleItem
 import app.ui.animation2.ProgressAnimationCoroutine
+
+/** The ToggleItem width that selects every entry of the map instead of a single key. */
+private const val ALL_PATHS_WIDTH = 0x4
 
 /**
  * The primary constructor is private, so kind always matches the types that the two public
@@ -42,38 +46,19 @@
             0 -> {
                 val toggle = state as ToggleItem
                 val index = toggle.width
-                val actionHandler = scope
                 val panel = map as a2.b0_2<Int, StrokePath>
                 val selectionCallback = callback as (Int) -> Unit
                 // Width 4 acts on every key in the map, and any other width acts only on its own
                 // key. For example, width 2 with checked true rewrites only panel[2] and then
                 // calls selectionCallback(2).
-                if (index == 0x4) {
-                    if (!toggle.checked) {
-                        av.i0_2.r(actionHandler, null, ResetAllAnimation(panel, null), 3)
-                        selectionCallback(index)
-                    } else {
-                        // Zero the last two values of every entry at once
-                        val iter = panel.b.iterator()
-                        while (iter.hasNext()) {
-                            val entry = iter.next() as Map.Entry<*, *>
-                            val pathIndex = (entry.key as Number).toInt()
-                            val strokePath = entry.value as StrokePath
-                            panel[pathIndex] = panel[pathIndex]!!.copy(offsetX = 0f, offsetY = 0f)
-                        }
-                        selectionCallback(index)
-                    }
+                if (toggle.checked) {
+                    zeroOffsets(panel, if (index == ALL_PATHS_WIDTH) keysOf(panel) else listOf(index))
+                } else if (index == ALL_PATHS_WIDTH) {
+                    av.i0_2.r(scope, null, ResetAllAnimation(panel, null), 3)
                 } else {
-                    if (!toggle.checked) {
-                        av.i0_2.r(actionHandler, null, ResetItemAnimation(panel, toggle, null), 3)
-                        selectionCallback(index)
-                    } else {
-                        // panel must already hold an entry under index; the !! throws
-                        // NullPointerException when the key is absent.
-                        panel[index] = panel[index]!!.copy(offsetX = 0f, offsetY = 0f)
-                        selectionCallback(index)
-                    }
+                    av.i0_2.r(scope, null, ResetItemAnimation(panel, toggle, null), 3)
                 }
+                selectionCallback(index)
             }
             else -> {
                 val visibilityState = state as q1.w0_2<Boolean>
@@ -85,4 +70,23 @@
             }
         }
     }
+
+    // Copies the keys out, so that no iterator over panel is in use when its entries are rewritten.
+    private fun keysOf(panel: a2.b0_2<Int, StrokePath>): List<Int> {
+        val keys = mutableListOf<Int>()
+        val iter = panel.b.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next() as Map.Entry<*, *>
+            keys.add((entry.key as Number).toInt())
+        }
+        return keys
+    }
+
+    // panel must already hold an entry under each key; the !! throws NullPointerException when
+    // a key is absent.
+    private fun zeroOffsets(panel: a2.b0_2<Int, StrokePath>, keys: List<Int>) {
+        for (key in keys) {
+            panel[key] = panel[key]!!.copy(offsetX = 0f, offsetY = 0f)
+        }
+    }
 }
